Group data from the server is not always complete or well formed, and this model passes the gaps straight to the screens. A group without an image yields a link ending in "null", and a full image address gets the base address put in front of it a second time. A missing member list comes back as null, and null entries in a list stay in it. Broken JSON throws out of the factories. Negative counts are shown as they arrive, and a missing location cannot be told from a real one. The model should absorb these cases.

This class is the model behind the group info screen and the group list. Both read it almost entirely through getters, so the getters and the two static factories are the natural places to absorb bad server data. Today almost every value is handed back exactly as Gson stored it. I want to go through each input case where that produces something a screen cannot use.

Start with the image. getCgroupImageUrl returns ERequestHelper.mainUrl + cgroupImage. Java string concatenation turns a null reference into the text "null", so a group that has no image gets the base address followed by "null". That string goes to Glide in the info activity, into the QR logo extra, and to displayImage in the list view. A non-null but wrong URL makes the loader fire a request that can only fail. Returning null instead lets Glide show its fallback. The other case is an image value that already starts with "http://" or "https://". Prefixing that a second time gives a broken address. I will return it as is, trimmed, and test the scheme with regionMatches ignoring case so no locale handling or new import is needed. Relative paths keep the exact concatenation they have today, untrimmed, so existing images resolve exactly as before.

With that, cgroupImage null gives null where today it gives mainUrl plus "null". A value of "https://" followed by a path comes back unchanged instead of prefixed. A value like "upload/a.png" still comes back as mainUrl + "upload/a.png". The screen that receives the QR logo extra probably copes with a null logo, but that still has to be checked, since it will now receive null for groups without an image.

Next is the member list. The field comment says Gson leaves joinGroup null when the key is missing and that callers must handle null. The info activity does not. It calls getJoinGroup().get(i) and compares against getJoinGroup().size() + 1 with no check, so a group payload without joinGroup throws a NullPointerException there. Gson also stores a JSON null inside the array as a null element, and the activity dereferences each element it reads. I could guard every caller instead, but the getter is the one place all of them pass through.

So getJoinGroup will never return null. When the field is null it stores a fresh ArrayList in the field and returns it. Keeping the list in the field matters because a caller that adds to the returned list should not lose that addition on the next call. When the list contains null, I build a filtered copy and put it in the field. I deliberately do not remove in place through the list's iterator. A list passed to setJoinGroup may be fixed-size or unmodifiable, and removal would then throw UnsupportedOperationException. The cost is that after filtering, the getter returns a different list object than the one passed to setJoinGroup. That is acceptable because nobody should depend on null members. A list without nulls is returned as the same object, as today. The comment on the field becomes false and is rewritten to say what the getter now guarantees.

For the factories, arrayEChatGroupEntityFromData and objectFromData call Gson directly. Malformed text, or an array where an object is expected, makes fromJson throw JsonSyntaxException, a JsonParseException, out of a method whose callers treat the result as plain parsing. The documented contract is already that null or empty input gives null. I will make malformed input give null as well by catching JsonParseException, which needs one new import. Callers that already check for the documented null then also cover bad payloads, with no new failure path. I will not turn null input into an empty list. The comment promises null, and callers may rely on that to tell "nothing received" from "no groups".

The list factory also drops null entries. A payload such as [null, {"cgroupId":5}] currently yields a list of size two whose first element is null. Any adapter binding it would crash on getCgroupImageUrl for that row. After the change the same payload yields a list of size one holding the group with cgroupId 5. Gson builds an ArrayList for the ArrayList type token, so removing through its Iterator is safe here, unlike in the member getter. That needs java.util.Iterator. A payload like {"cgroupId": with nothing after it throws today and returns null afterwards.

Of the three counts, countAdmin and countMute are written straight into text views by the info activity via String.valueOf. A negative value from the server would appear on screen as "-1", which is meaningless for a count of admins or muted members. All three count getters will report Math.max(0, value). The fields themselves and the setters still store what arrives, so nothing is lost and nothing is recomputed from joinGroup. The comment above the fields gets a sentence about the clamping so it stays true. I am leaving cgroupCount alone. Nothing in this class says what it counts, and I do not want to assume zero is a valid floor for it.

The location is an incomplete-data case with no way out today. The coordinates are primitive doubles, so when the JSON has no location Gson leaves both at 0.0. That is a real point in the ocean, indistinguishable from a missing location. Coordinates outside the valid ranges are also accepted silently. I will add a method that says whether the group has a usable location. It returns false when both values are exactly 0. It also returns false when latitude is outside -90..90 or longitude is outside -180..180, with inclusive bounds. NaN, which a caller could set through the setters, fails every comparison and so also gives false. The plain getters stay unchanged, so any caller reading raw values gets exactly what it gets today. A single coordinate of 0 with the other non-zero still counts as a location, since the equator and the prime meridian are legitimate.

There are alternatives I decided against. Replacing the primitive coordinates with boxed Doubles would make "missing" explicit, but it changes the public getter and setter types and what Gson writes. Registering a custom TypeAdapter would centralise the cleanup, but it moves behaviour away from the getters the screens actually call. It would also not help objects built by hand through setters. Keeping every fix at the read side also means the stored JSON format and the field names that Gson maps to stay exactly as they are, so nothing on the server side has to change.

The edge cases need precise boundaries. A blank image of only spaces counts as missing, like null. An image of "HTTPS://..." in upper case is treated as absolute because the prefix match ignores case. A member list that is empty but non-null is returned as is. Latitude exactly 90 and longitude exactly -180 are accepted. Latitude 90.0001 is rejected.

Tests should pin all of these. They should check that getCgroupImageUrl returns null for null, "" and "   ", returns an absolute address unchanged, and keeps the prefixed result for a relative path. They should check that objectFromData and arrayEChatGroupEntityFromData return null for truncated JSON and for an object where an array is expected, and null for null input. The list factory should drop nulls from [null, {...}]. getJoinGroup should return a non-null list after parsing {} and the same list object on a second call, and a list without nulls when built from a member array containing null. Count getters should give 0 for -1 and 3 for 3. The location check should give false for 0/0, for 91/10 and for NaN, and true for 0/10 and for the exact bounds.

@@ -9,11 +9,13 @@
 
 import com.bravivio.base.easemob.server.ERequestHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EChatGroupEntity extends EUserEntity {
@@ -54,7 +56,8 @@
     private int userId;
 
     /**
-     * These three counts are stored as delivered and are never recomputed from joinGroup.
+     * These three counts are stored as delivered and are never recomputed from joinGroup. Their
+     * getters report a negative value as 0, because a count below zero has no meaning on screen.
      */
     private int countAdmin;
 
@@ -64,8 +67,9 @@
 
 
     /**
-     * Gson leaves this null when the JSON has no such key, so callers must handle null as well as
-     * an empty list.
+     * Gson leaves this null when the JSON has no such key and stores null for JSON null entries.
+     * getJoinGroup replaces a missing list with an empty one and drops null entries, so callers
+     * always receive a usable list.
      */
     private List<EUserEntity> joinGroup;
 
@@ -74,19 +78,40 @@
     /**
      * The anonymous TypeToken keeps the generic element type, so Gson builds EChatGroupEntity
      * objects instead of maps. Null or empty input gives null rather than an empty list.
+     * Malformed JSON also gives null instead of throwing, and null entries in the array are
+     * dropped so that every element of the result is a real group.
      */
     public static List<EChatGroupEntity> arrayEChatGroupEntityFromData(String str) {
         Type listType = new TypeToken<ArrayList<EChatGroupEntity>>() {
         }.getType();
-        return new Gson().fromJson(str, listType);
+        List<EChatGroupEntity> groups;
+        try {
+            groups = new Gson().fromJson(str, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (groups != null) {
+            Iterator<EChatGroupEntity> iterator = groups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return groups;
     }
 
     /**
      * JSON keys must match the field names exactly, such as cgroupName or countUser, because no
-     * naming annotations are used.
+     * naming annotations are used. Malformed JSON, or JSON that is not an object, gives null
+     * instead of throwing.
      */
     public static EChatGroupEntity objectFromData(String str) {
-        return new Gson().fromJson(str, EChatGroupEntity.class);
+        try {
+            return new Gson().fromJson(str, EChatGroupEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getCgroupAddress() {
@@ -113,8 +138,34 @@
         return cgroupImage;
     }
 
+    /**
+     * A missing or blank image gives null, so image loaders show their placeholder instead of
+     * requesting the base address followed by "null". An image that is already a full http or
+     * https address is returned as it is rather than being prefixed a second time.
+     */
     public String getCgroupImageUrl() {
+        if (cgroupImage == null || cgroupImage.trim().isEmpty()) {
+            return null;
+        }
+        String image = cgroupImage.trim();
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
         return ERequestHelper.mainUrl + cgroupImage;
+    }
+
+    /**
+     * Gson leaves both coordinates at 0 when the JSON has no location, so 0/0 counts as missing.
+     * Coordinates outside -90..90 for latitude or -180..180 for longitude, and NaN, count as
+     * missing as well.
+     */
+    public boolean hasLocation() {
+        if (cgroupLatitude == 0 && cgroupLongitude == 0) {
+            return false;
+        }
+        return cgroupLatitude >= -90 && cgroupLatitude <= 90
+                && cgroupLongitude >= -180 && cgroupLongitude <= 180;
     }
 
     public double getCgroupLatitude() {
@@ -138,22 +189,40 @@
     }
 
     public int getCountAdmin() {
-        return countAdmin;
+        return Math.max(0, countAdmin);
     }
 
     public int getCountMute() {
-        return countMute;
+        return Math.max(0, countMute);
     }
 
     public int getCountUser() {
-        return countUser;
+        return Math.max(0, countUser);
     }
 
     public EUserEntity getCurrUser() {
         return currUser;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one that is kept, so additions
+     * through the returned list are not lost. A list holding null entries is replaced by a copy
+     * without them; the original list is not modified, since it may be fixed-size.
+     */
     public List<EUserEntity> getJoinGroup() {
+        if (joinGroup == null) {
+            joinGroup = new ArrayList<EUserEntity>();
+            return joinGroup;
+        }
+        if (joinGroup.contains(null)) {
+            List<EUserEntity> members = new ArrayList<EUserEntity>(joinGroup.size());
+            for (EUserEntity member : joinGroup) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+            joinGroup = members;
+        }
         return joinGroup;
     }
 
